Opening this screen always runs the full list of checks, although their values never change and are thrown away. Let whoever starts the activity turn them off with a boolean intent extra named run_checks. Launches without the extra must behave as they do today.

Today onCreate warms up the trimmer and then calls runAllChecks with no condition around it. By the file's own header, those methods depend only on constants, give identical values each time, and have every result ignored. A caller who only wants the layout and the warm-up therefore pays for a pass that tells it nothing, and has no way to decline it. The cause is simply that the call is unconditional.

The choice belongs to whoever launches the screen, so I want it on the launching intent. A field or setter would come too late, because the checks run inside onCreate before any outside code could reach the instance. Skipping on a non-null savedInstanceState would only cover recreation, and it would alter existing launches without anyone asking. Removing the call would take the checks away from launches that still expect them. I read the extra with a default of true, so the option is strictly opt-out, and I leave the warm-up outside the condition because it is a separate step.

An intent with no extras gives true from getBooleanExtra, so runAllChecks runs just as it does now. An intent with run_checks set to false runs the checks under the present lines; with the condition it reaches the end of onCreate without them, after warmUp has finished. An explicit true matches the default. If someone stores the string "false" instead of a boolean, getBooleanExtra falls back to the default and the checks still run, which is the safe direction.

The key gets a constant, but the class is package-private, so code in other packages has to use the literal string; the constant's comment should say so. The header also needs adjusting, since it describes the calls as always happening. A test should pin three launches: no extra, true and false, with the checks absent only in the last and the trimmer warm-up present in all of them.

@@ -1,6 +1,7 @@
 /*
- * Sets its layout, runs a trimmer helper, and then calls a fixed list of methods whose results
- * depend only on constants inside each method. Nothing is stored in fields, so each call is
+ * Sets its layout, runs a trimmer helper, and then, unless the launching intent sets run_checks
+ * to false, calls a fixed list of methods whose results depend only on constants inside each
+ * method. These methods store nothing in fields, so each call is
  * independent and repeated calls give identical values. The integer methods share one doubling
  * loop, the boolean ones return fixed values or test a new empty list, and the float ones parse or
  * round literals. runAllChecks ignores every returned value.
@@ -18,6 +19,13 @@
 import java.util.List;
 
 class D3Activity extends Activity {
+
+    /**
+     * Boolean intent extra that controls whether onCreate calls runAllChecks. A missing extra
+     * counts as true. This class is package-private, so callers in other packages pass the
+     * literal key "run_checks".
+     */
+    static final String EXTRA_RUN_CHECKS = "run_checks";
 
     /**
      * No-argument public constructor, the form Android uses to instantiate an activity.
@@ -35,7 +43,11 @@
         AudioTrimmer trimmerHelper = new AudioTrimmer();
         trimmerHelper.warmUp();
         
-        runAllChecks();
+        // Only an explicit false skips the checks; the layout and the warm-up above are not
+        // affected by the extra.
+        if (getIntent().getBooleanExtra(EXTRA_RUN_CHECKS, true)) {
+            runAllChecks();
+        }
     }
 
     /**
